The link record list for a chat emits nothing until every sender without a stored chat member has been looked up over the network, one message at a time. One slow lookup hides links that are already in the local database, and a lookup that throws means no list arrives at all. Emit the list from local data straight away, with the message's own sender name where no member is stored. If lookups then return members, emit the complete list once more with those names and pictures. Collectors must expect that second list, and lists already emitted must not change.

At present `getLinkRecord` queries the messages of type 14 and makes a single `emit` of whatever `transData` returns. `transData` parses each message and calls `buildMember` on it before going on to the next one. `buildMember` tries the stored chat member first and falls back to `netUid`, so the network call sits inside the loop that has to finish before anything is emitted. The links themselves come from `it.content`, which is already local, yet they wait for details that only decorate the row.

The delay adds up. With ten messages from senders who have no stored member, ten requests run in sequence before the collector gets its first value. Failure is worse than slowness: nothing here catches an exception, so if a request throws, the collector gets the exception and no list, even though every link was read successfully.

The work divides naturally into a local pass and a network pass. I let `transData` do only the local pass and record in a map, `missing`, the row index and message of each pojo that has no stored member. The flow emits that list, and only then does `requestMembers` go through the map. `buildMember` already contains both halves, so it becomes `buildLocalMember` and `buildNetMember`. Each returns a Boolean saying whether it found a member, and the rules for choosing the name and picture stay as they are.

Take two messages. The first is from a sender whose stored member has the nickname "Ann". The second is from uid 42 with `senderName` "bob", no stored member, and a network member nicknamed "Bobby". Under the present lines the collector waits for the lookup and then receives one list with the senders "Ann" and "Bobby". Under the new lines it first receives "Ann" and "bob", while `missing` holds the second message under index 1. After the lookup it receives "Ann" and "Bobby". If the lookup throws, the present flow delivers no list, whereas the new one has already delivered "Ann" and "bob" before the exception reaches the collector.

The tempting shortcut is to fill in the pojos that were already emitted and emit the same list again. I avoid that because the collector holds those objects by then. A screen that compares the old list with the new one would be comparing an object with itself and could miss the change, and rows could change while they are being read. So `requestMembers` copies the list and parses a fresh pojo from the message for each missing row, which is why the parsing moves into its own function, `parseBean`. Rows with a stored member can share their pojo between both lists, because nothing writes to them after the first emission.

I also consider running the lookups concurrently and keeping a single emission. That would shorten the wait, but the local links would still depend on the slowest request, and one failure would still withhold all of them. Emitting after every lookup goes too far the other way, since it makes the collector process a whole list for each missing sender. At most two lists, with the lookups still sequential in query order, cures the problem with the least new behaviour.

The second list should appear only when it says something new. If every sender has a stored member, `missing` is empty, `requestMembers` returns null and the flow completes after one emission, as it does today. The same happens when every request returns nothing, because the rows would be identical. If only some lookups succeed, the other rows keep the pojo from the first list, with the message's name and whatever picture the content carried. A null or empty query result still gives one empty list.

The parsing rules themselves do not move. `parseBean` still sets the sender, the sender id and the send time from the message, and it still fails on content that parses to null. One consequence of the new order is that such a failure now comes before any request is made, because all messages are parsed in the local pass. The flow remains cold, so nothing runs until it is collected.

The visible difference for callers is the number of values. `LinkRecordViewModel` calls `repository.getLinkRecord(chatId)`, and the signature it compiles against does not change. It probably replaces its list with each value it collects, but this has to be checked: a collector that appends would show each link twice, and one that takes only the first value would never see the network names. I state the second emission in the function's comment so that the contract is clear, and I correct the header comment, which says the list is emitted once.

A test should pin down the order first: with one stored and one missing sender, the first list must arrive before any lookup starts, and the second must differ only in the missing row. It should keep a reference to the first list and check that its pojo still says "bob" afterwards. Further cases are a chat where all members are stored and one where the lookups return nothing, each giving exactly one list. The last case is a lookup that throws, where the first list must be received before the exception.

@@ -1,10 +1,9 @@
 /*
  * Reads the messages of type 14 for one chat from the local database, parses each message's JSON
- * content into an ImChatLinkPojo, and emits the whole list once as a flow. Each pojo first takes
- * its sender id, sender name and formatted send time from its message. buildMember then replaces
- * the name and picture with the stored chat member's, or with a network lookup by uid when no
- * member is stored. Messages are handled one at a time, in query order, so each network lookup
- * delays the emission.
+ * content into an ImChatLinkPojo, and emits the whole list as a flow, at most twice. Each pojo
+ * first takes its sender id, sender name and formatted send time from its message. The first list
+ * uses only the stored chat members for names and pictures. Senders with no stored member are then
+ * looked up by uid, one at a time, in query order, and a second list follows if any was found.
  */
 package com.zaldario.jim.data.repository
 
@@ -28,35 +27,49 @@
     /**
      * The flow builder is cold, so the query and any network calls run only when the flow is
      * collected, on the collector's coroutine.
+     *
+     * The first list comes from local data alone. If the network then supplies missing members, a
+     * second complete list replaces it. Pojos that were already emitted are not changed.
      */
     suspend fun getLinkRecord(chatId: String): Flow<List<ImChatLinkPojo>> = flow {
 
         val messageDao = IMDatabase.get().imMessageDao()
         val queryMessageByType = messageDao.queryMessageByType(chatId, 14)
-        emit(transData(queryMessageByType, chatId))
+        // Row index -> message, for the rows whose sender has no stored member.
+        val missing = mutableMapOf<Int, ImMessageEntity>()
+        val localList = transData(queryMessageByType, missing, chatId)
+        emit(localList)
+        requestMembers(localList, missing, chatId)?.let { emit(it) }
+    }
+
+    private fun parseBean(message: ImMessageEntity): ImChatLinkPojo {
+        val svCard = GsonUtil.getInstance().fromJson(message.content, ImChatLinkPojo::class.java)
+        svCard?.sender = message.senderName
+        svCard?.senderId = message.senderUid
+        svCard?.sendTime = message.serverSendTime?.linkTime
+        return svCard!!
     }
 
     private suspend fun transData(
         queryMessageByType: List<ImMessageEntity>?,
+        missing: MutableMap<Int, ImMessageEntity>,
         chatId: String
     ): MutableList<ImChatLinkPojo> {
         val newList = mutableListOf<ImChatLinkPojo>()
         queryMessageByType?.forEach {
-            val svCard = GsonUtil.getInstance().fromJson(it.content, ImChatLinkPojo::class.java)
-            svCard?.sender = it.senderName
-            svCard?.senderId = it.senderUid
-            svCard?.sendTime = it.serverSendTime?.linkTime
-
-            buildMember(svCard!!, chatId)
-            newList.add(svCard)
+            val bean = parseBean(it)
+            if (!buildLocalMember(bean, chatId)) {
+                missing[newList.size] = it
+            }
+            newList.add(bean)
         }
         return newList
     }
 
     /**
-     * 构造成员信息
+     * 构造成员信息. Returns false when no member is stored.
      */
-    private suspend fun buildMember(bean: ImChatLinkPojo, chatId: String) {
+    private suspend fun buildLocalMember(bean: ImChatLinkPojo, chatId: String): Boolean {
 
         //先本地
         val localEntity = IMDatabase.get().imChatMemberDao().queryUid(chatId, bean.senderId)
@@ -65,8 +78,33 @@
             // the name taken from the message is lost.
             bean.sender = localEntity.nickName ?: localEntity.userFullName
             bean.senderPic = FileUtils.buildFilePath(localEntity.headPortrait)
-            return
+            return true
         }
+        return false
+    }
+
+    /**
+     * Returns a copy of the list with the missing members filled in, or null if none was found.
+     */
+    private suspend fun requestMembers(
+        localList: List<ImChatLinkPojo>,
+        missing: Map<Int, ImMessageEntity>,
+        chatId: String
+    ): List<ImChatLinkPojo>? {
+        val newList = localList.toMutableList()
+        var changed = false
+        for ((index, message) in missing) {
+            // A fresh pojo, because the collector already holds the one in localList.
+            val bean = parseBean(message)
+            if (buildNetMember(bean, chatId)) {
+                newList[index] = bean
+                changed = true
+            }
+        }
+        return if (changed) newList else null
+    }
+
+    private suspend fun buildNetMember(bean: ImChatLinkPojo, chatId: String): Boolean {
         //本地没有，进行请求
         val netEntity = netUid(chatId, bean.senderId.toString())?.transEntity(chatId, state = -1)
         // If the request returns nothing, the bean keeps the name and picture it already had.
@@ -74,6 +112,7 @@
             bean.sender = netEntity.nickName ?: netEntity.userFullName
             bean.senderPic = FileUtils.buildFilePath(netEntity.headPortrait)
         }
+        return netEntity != null
     }
 
     /**
